Screens that show how much of a book is available offline have only one way to find out: call the per-chapter cache check once for every chapter, which touches the file system once per chapter. For long books that is slow and clumsy. We want a way to get, for one book, the set of chapter ids that have a usable local cache, and the number of cached chapters in a chapter list, from one scan of each book's directory. Empty files must be treated exactly as the single-chapter check treats them today.

Today this helper knows where chapter text lives. Each chapter is a file named after its chapter id with a ".txt" suffix, inside a directory named after the novel code, under FileUtils2.getBaseDir(). The only question it can answer about the cache is about one chapter. hasChapterCache(novelCode, chapterId) builds the path, checks that the file exists and has a non-zero length, and deletes a zero-length file so the next check finds nothing. Any exception is printed and reported as "not cached".

That fits the reading flow. ChapterContentPresenter asks about the chapter it is about to open. It does not fit a question about the whole book, such as "how many of these chapters are downloaded" or "which ones still need fetching". A caller would have to loop over the chapter list and build a File, call exists() and call length() for each entry. For a book with thousands of chapters that is thousands of stat calls, when one directory listing already holds the answer.

The feature belongs here and not in a presenter, because only this class knows the on-disk layout. The directory comes from getNovelDir and the file name from getTxtFileName. If a caller rebuilt the layout by hand to scan the directory, the layout would live in two places. So I want two new static queries. getCachedChapterIds(novelCode) returns the set of chapter ids with a usable cache file. countCachedChapters(List<TxtChapter>) counts the cached entries of a chapter list, using one scan per distinct book.

To turn file names back into chapter ids, the scan needs the same suffix that the path builders append. Right now ".txt" is written out as a literal in both getChapterFilePath and getTxtFileName. I am pulling it into a private constant, CHAPTER_FILE_SUFFIX. getTxtFileName appends it, and getChapterFilePath now gets its last segment from getTxtFileName. The strings they return do not change. For novelCode "n1" and chapterId "c9", getChapterFilePath still gives <baseDir>/n1/c9.txt, and getTxtFileName("c9") still gives "c9.txt". ChapterContentPresenter joins getNovelDir and getTxtFileName itself, and it keeps getting the same path. The comment on getTxtFileName claims it matches what getChapterFilePath builds. That becomes true by construction, so I am rewording it to say so and to mention that the scan strips the same suffix.

The subtle part is empty files. hasChapterCache treats a zero-length file as absent and deletes it. If the new scan counted such files, the two answers would disagree: the book screen would call a chapter downloaded while opening it would trigger a fetch. I am moving the exists/length/delete logic into a private helper, checkCacheFile(File), and calling it from both places. The helper keeps the original comment about deletion. hasChapterCache becomes a try around building the File and returning the helper's result. The catch still prints the stack trace, and the fallthrough still returns false, so its contract does not change.

I considered having the scan call hasChapterCache per file. That would rebuild each path from the id and bring back the per-file cost I want to avoid. A File taken from listFiles() can go straight to the helper. I also considered adding a "cached" flag to TxtChapter during buildChapterRecords. That would make every conversion pay for disk access, and BookReadPresenter converts lists just to show a catalogue. It would also mean changing TxtChapter, which lives elsewhere. Keeping the queries separate leaves conversion as cheap as it is now.

The directory scan has a few edge cases. listFiles() returns null when the directory does not exist or cannot be read, which is the normal state of a book with nothing downloaded, so that case gives an empty set and not an exception. Only regular files whose names end with the suffix are considered. A name that is exactly ".txt" would give an empty chapter id, so I also require the name to be longer than the suffix. Anything else in the directory is ignored and left alone. Only zero-length chapter files are deleted, as hasChapterCache already does. As in hasChapterCache, any exception is printed and the scan returns what it has collected so far, which errs toward "not cached".

An example with a directory <baseDir>/n1 that holds c1.txt (120 bytes), c2.txt (0 bytes) and notes.tmp. Today a caller checking "c1" and "c2" one at a time gets true and false, and c2.txt is deleted on the second call. With the new code, getCachedChapterIds("n1") returns {"c1"}, deletes c2.txt as part of the same scan and ignores notes.tmp. For a novel code with no directory, it returns an empty set.

countCachedChapters takes a List<TxtChapter> because that is what callers already hold. ChapterFragment and BookReadPresenter both get one from buildChapterRecords. A null or empty list gives 0. Null entries are skipped. Chapters are grouped by getContent(), which holds the novel code. The presenter already passes chapter.getContent() to getNovelDir and chapter.getChapterId() to getTxtFileName, so both are strings. The count uses a map from novel code to id set, scanning each book's directory once and looking each chapter up in that set. In practice a list is probably one book, but mixed lists still come out right. For a list of chapters c1, c2 and c3 of book n1, with the directory above, the result is 1.

Beyond the constant and the two queries, the change needs imports for HashMap, HashSet, Map and Set. The header comment should mention that cache queries exist and are static like the rest. Nothing public is renamed, and every existing method returns what it returned before.

A test should pin down several things. An existing non-empty file is reported. A zero-length file is not reported and is gone afterwards. Files without the suffix and subdirectories are ignored. A missing directory gives an empty set. The count matches what repeated hasChapterCache calls would give. It should also assert that getChapterFilePath and getTxtFileName give the same strings as before for a sample id.

@@ -1,8 +1,9 @@
 /*
  * Converts chapter records from the data model into reader chapter objects, and builds the local
  * cache paths where chapter text is kept as one .txt file per chapter in a per-book directory
- * under FileUtils2.getBaseDir(). The converters and path helpers are static and need no instance;
- * the lazily created singleton holds no state.
+ * under FileUtils2.getBaseDir(). Besides the per-chapter check, it can report which chapters of a
+ * book are cached with one scan of the book's directory. The converters, path helpers and cache
+ * queries are static and need no instance; the lazily created singleton holds no state.
  */
 package app.device;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节文件管理（辅助类）
@@ -27,6 +32,11 @@
      * constructed object.
      */
     public volatile static ChapterFiles mInst = null;
+
+    /**
+     * 章节缓存文件后缀
+     */
+    private static final String CHAPTER_FILE_SUFFIX = ".txt";
 
     /**
      * 将章节数据转换成章节对象
@@ -94,15 +104,16 @@
      */
     public static String getChapterFilePath(String novelCode, String chapterId) {
         // Example: novelCode "n1" and chapterId "c9" give <baseDir>/n1/c9.txt.
-        return getNovelDir(novelCode) + File.separator + chapterId + ".txt";
+        return getNovelDir(novelCode) + File.separator + getTxtFileName(chapterId);
     }
 
     /**
      * 章节文件名称
      */
     public static String getTxtFileName(String chapterId) {
-        // Matches the last path segment that getChapterFilePath builds.
-        return chapterId + ".txt";
+        // getChapterFilePath uses this as its last path segment, and getCachedChapterIds strips the
+        // same suffix to recover chapter ids.
+        return chapterId + CHAPTER_FILE_SUFFIX;
     }
 
     /**
@@ -111,19 +122,82 @@
     public static boolean hasChapterCache(String novelCode, String chapterId) {
         try {
             File file = new File(getChapterFilePath(novelCode, chapterId));
-            if (file.exists()) {
-                long fileSize = file.length();
-                if (fileSize > 0) {
-                    return true;
-                }
-                // A zero-length file counts as no cache and is deleted, so the next check finds no
-                // file at all.
-                file.delete();
-            }
+            return checkCacheFile(file);
         } catch (Exception e) {
             // Any exception during the file check is printed and reported as no cache.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 本地已缓存的章节ID集合（空文件会被删除）
+     */
+    public static Set<String> getCachedChapterIds(String novelCode) {
+        Set<String> ids = new HashSet<>();
+        try {
+            File dir = new File(getNovelDir(novelCode));
+            // listFiles returns null when the directory does not exist or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return ids;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(CHAPTER_FILE_SUFFIX)
+                        || name.length() <= CHAPTER_FILE_SUFFIX.length()) {
+                    continue;
+                }
+                if (checkCacheFile(file)) {
+                    ids.add(name.substring(0, name.length() - CHAPTER_FILE_SUFFIX.length()));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the scan is printed; ids found so far are still returned.
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 统计章节列表中已缓存的章节数量
+     */
+    public static int countCachedChapters(List<TxtChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        // One directory scan per book, not one file check per chapter.
+        Map<String, Set<String>> cachedByNovel = new HashMap<>();
+        int count = 0;
+        for (TxtChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            String novelCode = chapter.getContent();
+            Set<String> cachedIds = cachedByNovel.get(novelCode);
+            if (cachedIds == null) {
+                cachedIds = getCachedChapterIds(novelCode);
+                cachedByNovel.put(novelCode, cachedIds);
+            }
+            if (cachedIds.contains(chapter.getChapterId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 缓存文件是否可用（空文件会被删除）
+     */
+    private static boolean checkCacheFile(File file) {
+        if (file.exists()) {
+            if (file.length() > 0) {
+                return true;
+            }
+            // A zero-length file counts as no cache and is deleted, so the next check finds no
+            // file at all.
+            file.delete();
+        }
+        return false;
+    }
 }
